When the full banner image fails to download, the progress bar simply disappears and the screen stays empty. The only way out is to leave the screen and open it again. Tapping the image area after a failure should start the download again.

Today `init` starts one `displayImage` call for `mBannerItem.getLink_url()`, with the shared `ExchangeListener` handling the callbacks. `onLoadingFailed` only hides the progress bar and nothing else reacts. `onClick` knows only `R.id.back_image`. A network hiccup therefore leaves an empty screen and no way to recover in place.

The listener already implements `View.OnClickListener` and already receives the failure callback. So the natural fix is to arm the image view as a retry target from `onLoadingFailed` by giving it the same listener. A new `R.id.info_image` case in `onClick` then repeats the original `displayImage` call with the same URL, options and listener. The listener is passed twice, as in `init`.

I attach the click listener only on failure, not up front in `init`. This stops a tap during a successful or in-progress load from starting a second download. When the retry starts, the view's listener is cleared and it is made non-clickable again. If the retry also fails, `onLoadingFailed` arms it once more, so repeated failures keep allowing retries. I also reset the progress bar to 0 before retrying. Otherwise `onLoadingStarted` would show it still holding the last value from the failed attempt. The back button and the success path are left alone.

One thing still has to be checked: whether the layout gives `info_image` any height while it holds no bitmap. The width is forced to the screen width, but with a wrap_content height the tap target could be tiny. A test should pin down two things. A failed load followed by a click on `info_image` triggers a second load of the same link URL. A click before any failure does nothing.

For example, if the download of the link URL fails today, the progress bar goes GONE and taps on the image do nothing. With the new lines, the same failure leaves the image clickable. A tap removes the click listener, resets progress to 0 and calls `displayImage` again for that URL, and the loader's start callback shows the bar.

@@ -83,6 +83,13 @@
 			case R.id.back_image:
 				finish();
 				break;
+			case R.id.info_image:
+				// Retry a failed load; the listener is attached again if this attempt fails too
+				info_image.setOnClickListener(null);
+				info_image.setClickable(false);
+				progress.setProgress(0);
+				ImageLoader.getInstance().displayImage(mBannerItem.getLink_url(), info_image, options, this, this);
+				break;
 			default:
 				break;
 			}
@@ -107,6 +114,8 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 			progress.setVisibility(View.GONE);
+			// Let the user tap the image area to try the download again
+			info_image.setOnClickListener(this);
 		}
 
 		@Override
